The typed read helpers at the bottom of SdkConfig repeat themselves. getInt, getLong and getDouble each carry the same lookup, the same chain of type checks and the same try/catch around string parsing. Each also has an exact-type branch that the general Number branch already covers. getString and getChar have similar redundant checks. Any future change to how stored values are converted has to be made three times and kept in step by hand. The conversion rules should live in one place. Every getter must return exactly what it returns today for every stored value.

All settings in this class pass through a small set of typed read helpers. getInt, getLong and getDouble share one shape. Each fetches the raw object with this.get(key). It then checks for its own boxed type (Integer, Long, Double), then for any Number, then for a String that it parses inside a try/catch which swallows NumberFormatException. In every branch except a failed parse it overwrites defaultValue, and finally returns it. The three methods are about fifteen lines each and differ in only three tokens: the boxed type, the xxxValue conversion and the valueOf parser.

The exact-type branch in each method adds nothing. For an Integer, unboxing with (Integer) number gives the same value as ((Number) number).intValue(). The same is true of Long with longValue and Double with doubleValue. So each method really has two cases, a Number and a parseable String, and those two cases are the same across all three methods apart from which parser handles the text.

The real variation is the parser, so that is the only part I want to vary. I will add a private getNumber(key, parser) that returns a Number or null. It returns the stored value itself when it is already a Number. When the value is a String, it returns the result of the given parser, or null if the parser throws NumberFormatException. In every other case it returns null, including a missing key. Each public getter then becomes one lookup plus one line: if the result is null, return defaultValue; otherwise call intValue, longValue or doubleValue on it.

For the parser I will use a small private enum, NumberParser, with the constants INT, LONG and DOUBLE. Each constant supplies its own parse method, calling Integer.valueOf, Long.valueOf and Double.valueOf respectively. Nothing in this class uses lambdas and the code is Android code, so an interface filled in by lambdas is not the natural choice. Constant-specific bodies on an enum work on any source level the project probably targets, and they keep the three parsers next to each other.

There is a tempting shortcut that I am rejecting: parse every string once with Double.valueOf and let the caller narrow the result. That would quietly change behaviour. getInt on the string "1e3" currently fails Integer.valueOf and returns the default, but after the shortcut it would return 1000. getInt on "3.5" would return 3 instead of the default. getLong on a large integer string would also lose precision through double. Keeping a separate parser per type is what preserves the existing rules exactly.

I also considered passing a Class object and branching on it inside the helper. That just moves the three-way duplication into an if/else chain, and nothing stops a caller from passing a type that has no parser. An enum limits the choices to the three parsers that exist.

Here are two worked examples. Suppose GAME_NUMBER holds the Double 3.9. Today getInt skips the Integer branch, enters the Number branch and returns 3. With the helper, getNumber returns the Double 3.9 unchanged and getInt returns its intValue, which is 3. Now suppose LBS_LATITUDE holds the string "1e3". Today getDouble parses it with Double.valueOf and returns 1000.0. With the helper, the DOUBLE parser does the same parse and doubleValue gives 1000.0. The same string under getInt still reaches Integer.valueOf, still throws, and still returns the default. A string such as "4x" also reaches the default in all three getters, as it does now.

Values of the wrong type behave as before. A Boolean stored under a numeric key is neither a Number nor a String, so getNumber returns null and the getter returns defaultValue. Today that value falls through all three branches and defaultValue comes back untouched, so the result is the same. A missing key gives null from get, which is also neither case, so the default comes back. Overflow and truncation are unchanged: a Long larger than an int stored under an int key is still narrowed by intValue, because that is exactly the call the Number branch makes today.

The defaults are still computed by the caller before the getter runs. getLbsTime therefore still evaluates System.currentTimeMillis on every call and returns it when nothing is stored. None of the public getters change their signature, name or visibility. getInt, getLong, getDouble, getChar, getString, getBoolean and getEnum keep their parameter lists. Callers such as ChallengeManager's getMaxRankScore and getChallengeId, SdkContextAdapter's getGameNumber and RpcCallTask's getChallengeId get the same ints they get today.

getString has a smaller version of the same redundancy. It checks instanceof String and casts, and otherwise calls String.valueOf on any non-null value. For a String, String.valueOf(Object) calls toString, which returns the same instance, so the first branch is unnecessary. The method reduces to returning null for a null value and String.valueOf(value) otherwise. A missing key still reads as null rather than an empty string. A game number stored as 7 still reads as "7". An empty string stored by resetDefaults for the push message still comes back as that empty string.

getChar tests value != null before value instanceof String. The null test is implied, because instanceof is false for null. I will drop it and leave the rest of the method alone. A Character still wins, a one-character String still gives its first char, and "ab" or "" still give defaultValue.

I am leaving getBoolean and getEnum as they are. getBoolean has no numeric branch and no redundant test; it deliberately rejects numbers and parses strings with Boolean.valueOf, and that contract is documented. getEnum has its own null guard and its own failure mode, an IllegalArgumentException for an unknown name, which does not fit the Number-or-null pattern. The javadoc comments above the numeric getters describe behaviour, not structure. "Accepts an Integer, any other Number truncated by intValue, or a decimal String" remains true for getInt, and the getLong and getDouble notes remain true as well, so none of those comments need correcting.

A test for this should pin the conversions that the helper now shares. For each numeric getter, it should check a stored value of its own boxed type, a value of another Number type, a parseable string, an unparseable string, a Boolean and a missing key, each with a distinctive default so a fallback is obvious. It should also cover the cross-type cases: "1e3" through getInt gives the default, "1e3" through getDouble gives 1000.0, and "3.5" through getLong gives the default. For getString, it should check that a missing key gives null, an Integer 7 gives "7", and an empty string comes back as an empty string. For getChar, it should check that "", "ab" and "x" give the default, the default and 'x'.

@@ -341,18 +341,8 @@
      * "42" gives 42, "4x" gives the default.
      */
     public int getInt(String key, int defaultValue) {
-        Object number = this.get(key);
-        if (number instanceof Integer) {
-            defaultValue = (Integer) number;
-        } else if (number instanceof Number) {
-            defaultValue = ((Number) number).intValue();
-        } else if (number instanceof String) {
-            try {
-                defaultValue = Integer.valueOf((String) number);
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return defaultValue;
+        Number number = getNumber(key, NumberParser.INT);
+        return number == null ? defaultValue : number.intValue();
     }
 
     /**
@@ -360,36 +350,16 @@
      * branch.
      */
     public long getLong(String key, long defaultValue) {
-        Object number = this.get(key);
-        if (number instanceof Long) {
-            defaultValue = (Long) number;
-        } else if (number instanceof Number) {
-            defaultValue = ((Number) number).longValue();
-        } else if (number instanceof String) {
-            try {
-                defaultValue = Long.valueOf((String) number);
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return defaultValue;
+        Number number = getNumber(key, NumberParser.LONG);
+        return number == null ? defaultValue : number.longValue();
     }
 
     /**
      * Same rules for double; a String goes through Double.valueOf, so "1e3" reads as 1000.0.
      */
     public double getDouble(String key, double defaultValue) {
-        Object number = this.get(key);
-        if (number instanceof Double) {
-            defaultValue = (Double) number;
-        } else if (number instanceof Number) {
-            defaultValue = ((Number) number).doubleValue();
-        } else if (number instanceof String) {
-            try {
-                defaultValue = Double.valueOf((String) number);
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return defaultValue;
+        Number number = getNumber(key, NumberParser.DOUBLE);
+        return number == null ? defaultValue : number.doubleValue();
     }
 
     /**
@@ -400,7 +370,7 @@
         Object value = this.get(key);
         if (value instanceof Character) {
             defaultValue = (Character) value;
-        } else if (value != null && value instanceof String && ((String) value).length() == 1) {
+        } else if (value instanceof String && ((String) value).length() == 1) {
             defaultValue = ((String) value).charAt(0);
         }
         return defaultValue;
@@ -411,14 +381,8 @@
      * game number stored as 7 reads as "7".
      */
     public String getString(String key) {
-        String result = null;
         Object value = this.get(key);
-        if (value instanceof String) {
-            result = (String) value;
-        } else if (value != null) {
-            result = String.valueOf(value);
-        }
-        return result;
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -454,4 +418,50 @@
         return result;
     }
 
+    /**
+     * Returns the stored value when it is already a Number, the parser's result when it is a
+     * String the parser accepts, and null for a missing key, another type or a String that fails
+     * to parse.
+     */
+    private Number getNumber(String key, NumberParser parser) {
+        Object value = this.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return parser.parse((String) value);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text parser used by each numeric getter, so that getInt and getLong keep rejecting
+     * strings such as "1e3" that only getDouble accepts.
+     */
+    private enum NumberParser {
+        INT {
+            @Override
+            Number parse(String text) {
+                return Integer.valueOf(text);
+            }
+        },
+        LONG {
+            @Override
+            Number parse(String text) {
+                return Long.valueOf(text);
+            }
+        },
+        DOUBLE {
+            @Override
+            Number parse(String text) {
+                return Double.valueOf(text);
+            }
+        };
+
+        abstract Number parse(String text);
+    }
+
 }
